The example always annotates the first document in sorted order. Someone trying it against a real folder cannot choose which file gets the "Review" layer, so it may be written next to a document they did not mean to touch. It should be possible to name the document to annotate in the settings file. A name the folder does not hold should stop the example before anything is saved.

Today main lists the folder through retrieval.getAvailableDocumentIds, sorts the ids and prints each one. If the list is not empty it takes ids[0] as documentId. It then calls saveNoteLayer on that document and reads the layers back from the "file://" path built from it. The only input that steers the save is what the folder holds, so the annotated document is simply whichever name sorts first. The header comment says the same: the layer goes on "the first document by sorted id". Anyone running the example against a folder of real documents has no way to aim the save.

The example already has a place for user choices: the optional settings file is loaded into the Properties, and main reads it through a ContentServerParameterReader named reader. I will read a new setting, exampleDocument, with reader.parseStringParam and use ids[0] as the default. When the setting is absent nothing changes. A third command-line argument would also work, but it could only follow the settings file, because the second argument is already the optional properties path. It would also need a change to the usage text in two places. The settings route keeps the usage line true as it stands. Because ids is already sorted, java.util.Arrays.binarySearch can check that the name is really one of the listed ids. If it is not, the example prints a message naming the document, the id count and the folder, and returns before saveNoteLayer runs. Saving a layer for a document the retrieval processor does not list would at best fail deep inside the save and at worst leave a stray layer behind.

Take a folder holding a.tif and b.tif, so the listing prints two entries. With no exampleDocument setting, documentId is "a.tif" before and after the change. With exampleDocument=b.tif in the settings file, the present code still annotates a.tif, while the new code annotates b.tif and reads b.tif's layers back. With exampleDocument=c.tif, the new code prints "Document c.tif is not among the 2 document(s) in /data/docs; no layer saved" for a folder /data/docs and stops. The present code would have annotated a.tif.

On edge cases, an empty folder still returns at the ids.length check before the setting is read. The match is exact and case-sensitive, since binarySearch compares with String ordering, the same order Arrays.sort used. "B.tif" therefore does not select "b.tif" even on a filesystem that ignores case. A present but empty value is a name that matches no id, so it stops the example. The setting also passes through the same reader the processors were configured from; they probably ignore keys they do not know, though that still has to be checked. The header comment has to change, because "the first document by sorted id" is now only the default. The existing test that calls saveNoteLayer directly is unaffected.

A test should run main over a folder with two documents and exampleDocument naming the second. It should check that the second document gains the "Review" layer and the first gains none. A second case, naming a document the folder lacks, should show that no layer is saved.

@@ -3,7 +3,9 @@
  * and a saving processor from one Properties-backed reader, and the saving processor is linked to
  * the retrieval processor by name through a shared static table. It then lists the folder's
  * documents with their page count and rendered first page. Finally it saves a one-note layer on
- * the first document by sorted id and reads its layers back through two retrievers. The filePath
+ * one document and reads its layers back through two retrievers. That document is the one the
+ * exampleDocument setting names, or the first by sorted id when the setting is absent; a name the
+ * folder does not hold stops the example before anything is saved. The filePath
  * setting always comes from the command-line folder, never from the settings file.
  */
 package com.quanelix.clientcontentserver;
@@ -190,7 +192,15 @@
 		if (ids.length == 0)
 			return;
 
-		String documentId = ids[0];
+		// The exampleDocument setting, e.g. from the settings file, picks the document to annotate;
+		// without it the first id in sorted order is used. The name must match one of the listed ids
+		// exactly, and ids is sorted, so binarySearch can look it up.
+		String documentId = reader.parseStringParam(ids[0], "exampleDocument");
+		if (java.util.Arrays.binarySearch(ids, documentId) < 0) {
+			System.out.println("Document " + documentId + " is not among the " + ids.length + " document(s) in " + folder
+					+ "; no layer saved");
+			return;
+		}
 		saveNoteLayer(retrieval, saving, documentId, "Review", "Checked by the example");
 		String fileId = "file://" + new File(folder, documentId).getPath();
 		LocalAnnotationRetriever retriever = new LocalAnnotationRetriever();
